When the pig changes pose over several transition animations, its recorded pose stays at the starting value until the whole sequence has finished. If the script's queue is dropped partway, the pig has visibly moved on but still reports the old pose, so the next pose change begins with the wrong animation. The pig's pose should be kept up to date as each transition completes, in both directions along the chain. Code that reads the pose during a long change will then see the intermediate poses. The animations, their order and the final pose must stay as they are.

The task plans the whole route in `start()`. A local variable `pose` moves along the chain VERTICAL_FRONT, VERTICAL, STAND, SIT while `NamedAnimationCommand` objects are collected in `list`. That local is only a planning aid. The actor itself gets a new pose from a single `CallbackCommand`, which is the last entry in the list and sets `targetPose`.

That single callback is the cause of the problem. While the first and second animations of a long change play, the planned pose has already advanced but `getPig().pose` has not. If the remaining commands never run, the actor keeps the pose it had before the first animation. The next `PigChangePoseTask` reads its starting point from exactly that property, so it would plan its route from a pose the pig has already left.

Take VERTICAL_FRONT to SIT. At present the list holds four commands: `biped_front_to_profile`, `biped_to_stand`, `stand_to_sit`, and the callback that sets SIT. If the queue is dropped after the second animation, the pig is drawn standing while its pose is still VERTICAL_FRONT, and a new request for SIT starts again with `biped_front_to_profile`. With a callback after every animation the list holds six commands, and the poses set are VERTICAL, STAND and SIT in turn. Once the second callback has run, the same interruption leaves STAND, and a new request for SIT queues only `stand_to_sit`.

The downward direction has the same fault and needs the same treatment. SIT to VERTICAL now gives `sit_to_stand`, `stand_to_biped` and one callback, three commands in all. It becomes four, with STAND set between the two animations and VERTICAL at the end. A change of one step, such as STAND to SIT, keeps its two commands: the animation and then the callback that sets SIT.

I want the animation and its resulting pose to be impossible to queue separately, so I put both into a small private helper, `queueStep`, which also returns the pose reached. Each branch then assigns that result to the local `pose`, so the planned pose and the recorded one come from the same argument. Writing a second `list.add` into all six branches would also work, but it would name each pose twice and invite a mismatch the next time somebody adds a transition.

Setting the actor's pose directly in `start()` while planning would be shorter, but it is wrong. Planning finishes before any of the queued animations has played, so the actor would report SIT while still upright. The other candidate is to queue one step and then a fresh `PigChangePoseTask` for the rest, which would replan after every animation. That changes how the commands sit in the queue much more than this problem calls for, so I keep planning the complete route at once.

The final callback needs some care. If a step has already led to `targetPose`, setting it again is redundant, so I add the closing callback only when the local `pose` still differs from the target. For that test to be right, the last branch in each direction must also assign `pose`, which neither `stand_to_sit` nor `biped_profile_to_front` does today. The closing callback remains necessary for any `CatPose` constant outside the four in the chain: no step ends there, and such a target must still be set after whatever animations were queued.

Some limits remain. An animation cut off in the middle leaves the pose from before that animation, which is the last one the pig really completed. If another pose change is inserted ahead of a half-finished one, the older commands still follow it, and this change does not try to cancel them. The `pose` setter on `PigActor` will also run for intermediate poses, so I still have to check that it does nothing disruptive between two animations, such as starting an idle loop. Callers are unaffected in how they create the task: `PigFootballScript` adds one with `CatPose.SIT`, and the constructor keeps its single parameter.

A test should pin the command order for VERTICAL_FRONT to SIT and for SIT to VERTICAL_FRONT, running the queue one command at a time and checking the actor's pose after each callback. It should also stop after the second callback, request SIT again and expect only `stand_to_sit`. A one-step change should set its pose exactly once, which guards the condition on the closing callback.

@@ -1,8 +1,9 @@
 /*
  * Moves the pig from its current pose to targetPose by queuing transition animations along the
- * chain VERTICAL_FRONT, VERTICAL, STAND, SIT, whose order the comparisons assume. The animations
- * and a final pose-setting callback are inserted at the front of the script's command queue, and
- * the task finishes at once.
+ * chain VERTICAL_FRONT, VERTICAL, STAND, SIT, whose order the comparisons assume. Each animation
+ * is followed by a callback that records the pose it ends in, so an interrupted change leaves the
+ * pig with the last pose it reached. The commands are inserted at the front of the script's
+ * command queue, and the task finishes at once.
  */
 package app.raltenia
 
@@ -20,6 +21,16 @@
         return script.arenaActor as PigActor
     }
 
+    /**
+     * Queues one transition animation, followed by a callback that sets the pig's pose to the one
+     * the animation ends in. Returns that pose, so that planning can continue from it.
+     */
+    private fun queueStep(list: ArrayList<Command>, animation: String, reached: CatPose): CatPose {
+        list.add(NamedAnimationCommand(animation))
+        list.add(CallbackCommand { getPig().pose = reached })
+        return reached
+    }
+
     override fun start() {
         var pose = getPig().pose
         if (pose === targetPose) {
@@ -29,43 +40,42 @@
         // Transition animations are queued step by step until the target pose is reached
         val list = ArrayList<Command>()
         // The local pose follows each step; going from VERTICAL_FRONT to SIT queues
-        // biped_front_to_profile, biped_to_stand and stand_to_sit.
+        // biped_front_to_profile, biped_to_stand and stand_to_sit, each with a callback that
+        // sets the pose it ends in.
         if (pose < targetPose) {
             if (pose === CatPose.VERTICAL_FRONT) {
                 if (targetPose >= CatPose.VERTICAL) {
-                    list.add(NamedAnimationCommand("pose_change/biped_front_to_profile"))
-                    pose = CatPose.VERTICAL
+                    pose = queueStep(list, "pose_change/biped_front_to_profile", CatPose.VERTICAL)
                 }
             }
             if (pose === CatPose.VERTICAL) {
                 if (targetPose >= CatPose.STAND) {
-                    list.add(NamedAnimationCommand("pose_change/biped_to_stand"))
-                    pose = CatPose.STAND
+                    pose = queueStep(list, "pose_change/biped_to_stand", CatPose.STAND)
                 }
             }
             if (pose === CatPose.STAND && targetPose === CatPose.SIT) {
-                list.add(NamedAnimationCommand("pose_change/stand_to_sit"))
+                pose = queueStep(list, "pose_change/stand_to_sit", CatPose.SIT)
             }
         } else if (pose > targetPose) {
             if (pose === CatPose.SIT) {
-                list.add(NamedAnimationCommand("pose_change/sit_to_stand"))
-                pose = CatPose.STAND
+                pose = queueStep(list, "pose_change/sit_to_stand", CatPose.STAND)
             }
             if (pose === CatPose.STAND) {
                 if (targetPose <= CatPose.VERTICAL) {
-                    list.add(NamedAnimationCommand("pose_change/stand_to_biped"))
-                    pose = CatPose.VERTICAL
+                    pose = queueStep(list, "pose_change/stand_to_biped", CatPose.VERTICAL)
                 }
             }
             if (pose === CatPose.VERTICAL) {
                 if (targetPose <= CatPose.VERTICAL_FRONT) {
-                    list.add(NamedAnimationCommand("pose_change/biped_profile_to_front"))
+                    pose = queueStep(list, "pose_change/biped_profile_to_front", CatPose.VERTICAL_FRONT)
                 }
             }
         }
-        // The pose is only set once the queued animations have run, because this callback is last
-        // in the list.
-        list.add(CallbackCommand { getPig().pose = targetPose })
+        // Every step sets its own pose. Only a target that no step ends in is still to be set, and
+        // this callback is last in the list so that it runs after the queued animations.
+        if (pose !== targetPose) {
+            list.add(CallbackCommand { getPig().pose = targetPose })
+        }
         script.commandProcessor.insertCommands(0, list)
         finish()
     }
